The clean-up tests each check only half of the operator statistics reset. The start-up test looks only at sum_service_time, and the midnight test looks only at sum_served_clients. A clean-up that zeroes just one of the two totals can still pass the test for its own path. The midnight test also seeds only a client from today, even though that run is meant to empty the whole queue.

A reset operator should be required to read zero in both totals, and a kept operator should still read its seeded values in both. If a total comes back empty, the test should fail with a clear message rather than crashing.

The file covers two ways of removing clients and resetting operators. The first is the start-up clean-up, reached by name through ReflectionTestUtils. The second is the set of midnight trigger tasks. Both tests seed operators through operatorWithStatistics, which gives each operator two totals: sum_service_time = 600 and sum_served_clients = 3. Its own comment says this is done so that a reset shows as zero. The assertions, though, only ever read one of the two columns, and each test reads a different one.

In the start-up test, the stale operator is checked with sum_service_time being zero and the fresh operator with sum_service_time being 600. Served clients are never looked at. In the midnight test, only sum_served_clients is checked, and service time is never looked at. The two clean-ups are separate entry points and probably separate code paths. So a start-up clean-up that zeroes only service time and a midnight task that zeroes only served clients would each pass their own test. That is a real hole: an operator would start the day with half of yesterday's statistics and nothing would catch it.

Take the stale operator with the totals 600 and 3, and suppose the start-up clean-up zeroes only sum_service_time. Today the start-up test reads 0 for service time and passes. Under the sharpened check it also reads sum_served_clients, gets 3 where zero is expected, and fails. The midnight case is the mirror image: a task that sets only sum_served_clients to 0 passes today, and would fail on the sum_service_time read once both are checked.

The kept side has the same gap. The fresh operator in the start-up test is only shown to keep service time at 600. A clean-up that wrongly zeroed sum_served_clients for everyone, while leaving service time alone for today's operators, would go unnoticed. A kept operator should read 600 and 3. Both values come straight from the UPDATE in operatorWithStatistics.

Rather than copying two-line pairs into both tests, I want two small helpers. One asserts that an operator is reset, meaning both columns read zero. The other asserts that it is kept, meaning 600 and 3. That keeps each test's intent readable and guarantees both paths check the same pair. Both helpers go through count, since its comment already says every single-value read goes through it.

The count helper has a weakness of its own. It returns jdbc.queryForObject straight into a primitive long. If a clean-up reset a total to NULL instead of zero, or the row's column were empty, the Long would be null and unboxing would throw NullPointerException inside the helper. That is still a failure, but it names neither the query nor the row. Reading into a Long first and asserting it is not null, described with the SQL and the id, turns that into an ordinary assertion failure. Whoever reads it then sees which column on which operator came back empty. A non-null value is returned exactly as before, so every existing comparison behaves the same.

I considered comparing whole rows with a single query for both columns. That would need a different JdbcTemplate call and a row mapper, and would diverge from the one-value-per-read style the file already uses. Two reads per operator through count are cheap and keep the style.

The midnight test deserves one more sharpening. Its comment stresses that today's client is removed here too, unlike in the start-up clean-up. Yet it seeds only today's client and only an operator stamped today. The start-up test already shows that the day-old client and the day-old statistics are the ones a clean-up must always touch. If the midnight task only matched rows from today, the current test would not notice. Seeding an earlier client and a stale operator as well, and requiring both clients gone and both operators reset, pins down that the midnight run empties the queue and resets statistics whatever the stamp.

The seeding uses the same helpers with LocalDateTime.now().minusDays(1), as the start-up test does. The earlier client takes the ticket number "003", since it is created first, and today's client moves to "004". Each test creates its own department through department(false), and the numbers differ inside this one department, so no clash on ticket numbers within a department can arise. The local variable named client shadows nothing that matters here, because the method call client(...) and the variable live in different namespaces. I still create the earlier client first so that the order reads naturally.

Comments need to follow. The class comment should say that a reset must read zero in both totals and a kept row its seeded values in both. The operatorWithStatistics comment currently says a kept row still reads 600; it should say 600 and 3. The start-up comment should say the day-old statistics are zeroed in both totals while today's keep theirs. The midnight comment should say that both the earlier and today's client go, and that every operator's statistics are reset.

Nothing in the checks that already exist is loosened. The client counts stay as they are. The fresh operator's 600 is still asserted, now inside the kept helper, and the stale operator's zero service time inside the reset helper. The midnight test still requires run to equal the number of distinct base values and still requires today's client removed and today's operator's served clients zeroed. The only behaviour change is in the helper: a null read becomes a described assertion failure instead of an exception. QmsApplication and the scheduled tasks are not touched; only what the tests demand of them grows.

What these tests should pin down afterwards is clear. Each clean-up path must clear both statistics columns for the operators it resets. The start-up path must leave both untouched for today's operator. The midnight path must remove clients and reset statistics regardless of whether the stamps are from today or the day before.

@@ -3,7 +3,9 @@
  * the start-up clean-up of QmsApplication, invoked by name through ReflectionTestUtils. The second
  * is the per-time-zone midnight tasks, taken from the registered scheduled tasks and run directly.
  * Each test seeds rows through jdbc with client and operatorWithStatistics, runs the clean-up,
- * then reads the rows back with count to see which were deleted or zeroed.
+ * then reads the rows back with count to see which were deleted or zeroed. A reset operator must
+ * read zero in both totals, sum_service_time and sum_served_clients, and a kept one must still
+ * read its seeded values in both, so a clean-up that clears only one total fails in either path.
  */
 package q5.organisation;
 
@@ -50,7 +52,7 @@
 
     /**
      * Gives the operator non-zero totals, 600 service time and 3 served clients, and a statistics
-     * stamp, so a reset shows as zero while a kept row still reads 600.
+     * stamp, so a reset shows as zero in both totals while a kept row still reads 600 and 3.
      */
     private long operatorWithStatistics(long department, LocalDateTime updated) throws Exception {
         String login = operator(department);
@@ -61,10 +63,30 @@
 
     /**
      * Every single-value read goes through here and comes back as long, so both count(*) and a
-     * numeric column such as sum_service_time can be compared.
+     * numeric column such as sum_service_time can be compared. An empty value fails as an
+     * assertion naming the query and the id instead of breaking on unboxing.
      */
     private long count(String sql, long id) {
-        return jdbc.queryForObject(sql, Long.class, id);
+        Long value = jdbc.queryForObject(sql, Long.class, id);
+        assertThat(value).as("%s with id %d", sql, id).isNotNull();
+        return value;
+    }
+
+    /**
+     * A reset must zero both totals; zeroing only one of them would leave the operator with half
+     * of the earlier statistics.
+     */
+    private void assertStatisticsReset(long operator) {
+        assertThat(count("SELECT sum_service_time FROM user_table WHERE id = ?", operator)).isZero();
+        assertThat(count("SELECT sum_served_clients FROM user_table WHERE id = ?", operator)).isZero();
+    }
+
+    /**
+     * A kept operator still reads both totals that operatorWithStatistics gave it, 600 and 3.
+     */
+    private void assertStatisticsKept(long operator) {
+        assertThat(count("SELECT sum_service_time FROM user_table WHERE id = ?", operator)).isEqualTo(600);
+        assertThat(count("SELECT sum_served_clients FROM user_table WHERE id = ?", operator)).isEqualTo(3);
     }
 
     @Test
@@ -76,20 +98,24 @@
         long fresh = operatorWithStatistics(department, LocalDateTime.now());
 
         // Only the day-old rows should be affected: the day-old client is deleted and today's
-        // kept, and the day-old statistics are zeroed while today's stay at 600.
+        // kept, and the day-old statistics are zeroed in both totals while today's keep 600 and 3.
         ReflectionTestUtils.invokeMethod(QmsApplication.class, "cleanClientsAndUserStatisticsForYesterday", context);
 
         assertThat(count("SELECT count(*) FROM client WHERE id = ?", yesterdays)).isZero();
         assertThat(count("SELECT count(*) FROM client WHERE id = ?", todays)).isOne();
-        assertThat(count("SELECT sum_service_time FROM user_table WHERE id = ?", stale)).isZero();
-        assertThat(count("SELECT sum_service_time FROM user_table WHERE id = ?", fresh)).isEqualTo(600);
+        assertStatisticsReset(stale);
+        assertStatisticsKept(fresh);
     }
 
     @Test
     void midnightTasksEmptyTheQueueOfEachTimeZone() throws Exception {
         // the test departments lie in time zone 1 (Antarctica/Vostok)
         long department = department(false);
-        long client = client(department, LocalDateTime.now(), "003");
+        // An earlier client and a stale operator are seeded beside today's ones, since the
+        // midnight run must empty the queue and reset statistics whatever the stamps say.
+        long earlier = client(department, LocalDateTime.now().minusDays(1), "003");
+        long client = client(department, LocalDateTime.now(), "004");
+        long stale = operatorWithStatistics(department, LocalDateTime.now().minusDays(1));
         long operator = operatorWithStatistics(department, LocalDateTime.now());
         // One midnight task is expected per distinct base in timezone, so this is the count the
         // loop must reach.
@@ -106,8 +132,11 @@
         }
 
         assertThat(run).isEqualTo(tasks);
-        // Today's client is removed here too, unlike in the start-up clean-up.
+        // Both the earlier and today's client are removed here, unlike in the start-up clean-up,
+        // and every operator's statistics are reset in both totals.
+        assertThat(count("SELECT count(*) FROM client WHERE id = ?", earlier)).isZero();
         assertThat(count("SELECT count(*) FROM client WHERE id = ?", client)).isZero();
-        assertThat(count("SELECT sum_served_clients FROM user_table WHERE id = ?", operator)).isZero();
+        assertStatisticsReset(stale);
+        assertStatisticsReset(operator);
     }
 }
